Deleting scan rows is fragile in two ways. Removing a waybill that is no longer in the table crashes with an index error instead of quietly doing nothing. That can easily happen after the periodic cleanup of old uploaded rows has already removed it. The cleanup itself runs as a raw bulk delete and leaves the removed entities attached to the session, so the session can keep handing back objects for rows that are gone. Deleting an absent waybill should be a no-op, and the cleanup should leave no removed rows behind in the session.

Two methods here remove rows. Each one does something its caller probably does not expect. `deletebybill` queries by `Send_waybill_number`, takes `list.get(0)` and hands it to the DAO's `delete`. `delScanDataBeforeDay` builds a `ScanTime.lt(cutoff)` and `Up_states.eq("1")` condition and runs it with `buildDelete().executeDeleteWithoutDetachingEntities()`. The comments above both say plainly what goes wrong: the first throws `IndexOutOfBoundsException` when nothing matches, and the second leaves loaded entities attached to the session.

The crash in `deletebybill` is not exotic. The table is meant to be pruned in bulk by `delScanDataBeforeDay`, which drops every row with `Up_states` "1" older than the cutoff. A screen that loaded its list before the prune and then lets the user remove one of those entries would call `deletebybill` for a waybill that is already gone. With the current lines, `deletebybill("W123")` on an empty match runs `qb.list()`, gets an empty list, and `list.get(0)` throws before the DAO is touched. The row the user wanted gone is already gone, so the right result is simply to return.

This also matches the rest of the class. `delete(PDAsheet)` goes through `deleteByKey`, which does nothing for a missing key. `getByWaybillNumber` returns null on a miss rather than throwing, and its comment makes a point of that. Only `deletebybill` breaks the pattern. So the fix is an early return when the query comes back null or empty, with the existing `delete(list.get(0))` kept for the hit case. Since `delete(PDAsheet)` treats the waybill number as the DAO key, there is probably at most one row per waybill, so deleting the first match still covers it. I will not change that to delete every match; that would be a different change.

I could instead wrap `list.get(0)` in a try/catch for `IndexOutOfBoundsException`. That hides the case rather than stating it, and the class never uses exceptions for control flow anywhere else. An explicit emptiness check reads like `getByWaybillNumber` and says what is meant. The `list == null` half of the check copies the defensive style `isPDAsheetExist` already uses on the same kind of query.

The bulk cleanup needs more thought. `executeDeleteWithoutDetachingEntities` sends one SQL DELETE and never tells the DAO which keys disappeared. Any `PDAsheet` the session had already loaded stays in its identity scope. The DAO's load by key checks that scope before the database, so a removed waybill can come back as a live-looking object. Anything that holds entities from the scope sees rows the table no longer has. The comment above the call admits this. It is a real weakness of the cleanup, not a deliberate feature that callers rely on.

In greenDAO 2 the bulk delete query offers no detaching variant. The DAO's own delete methods do detach each entity as they remove it. So the cleanup can run the same where clause as a normal query, collect the matching rows, and pass them to `deleteInTx` on the `PDAsheetDao`. That deletes them in one transaction and removes each from the identity scope. Loading the rows first pulls them into the scope, and the delete then takes them out again, so nothing stale is left. For an empty result I return early instead of opening a transaction for nothing.

A second way suggests itself: clear the whole session after the bulk delete. That would also throw away valid cached entities for rows that were never touched, so objects the UI holds would stop matching what later queries return. Deleting exactly the matched rows through the DAO keeps the scope accurate without that side effect. The cost is reading the old uploaded rows into memory once per cleanup. That is bounded by what the cleanup removes, and the class already loads full lists freely, in `countByOrderNumber` and `hasChecked` for instance.

The filter stays as it is. The day normalisation (`day > 0 ? 0 - day : day`), the `DateUtil.format(date)` cutoff, the strict `lt` on `ScanTime` and the `"1"` state check are all untouched. So for `delScanDataBeforeDay(14)` the cutoff is still `DateUtil.addDays(-14)` formatted, and the same rows are removed as today. The only difference is that afterwards none of them survives in the session. I will keep the dao in a local so the query builder and the delete come from the same `PDAsheetDao` instance rather than calling into `DBManager` twice.

The comments need mending along with the code. The note above the delete call describes a single SQL statement that leaves entities attached, which will no longer be true. The bare "delete" javadoc should say what the method removes and that it detaches the rows. The `deletebybill` javadoc currently promises an `IndexOutOfBoundsException` on a miss and must say that an unknown waybill leaves the table alone. The class header describes removal and should mention both points too.

For callers, `deletebybill` and `delScanDataBeforeDay` keep their names, parameters and void returns. `DBManager` only builds a `PDAsheetTable` and hands it out through `getPdasheetTable`, so nothing there changes. The one behaviour a caller can notice is that the index exception is gone. Code that caught it to detect "already deleted" would now see a normal return, and that is the intent. No schema, column or stored value changes.

Tests should pin down a few things. Calling `deletebybill` for a waybill that was never inserted must return without throwing and leave the row count unchanged. Calling it for an existing waybill must still remove that row. For the cleanup, insert one old row with `Up_states` "1", one old row with another state and one recent row with "1", load them all through the session, and run `delScanDataBeforeDay`. Only the first should be gone from a fresh query, and loading its key through the DAO should return null rather than the cached object. A cleanup with nothing to delete should finish quietly.

@@ -3,7 +3,9 @@
  * DBManager. Callers can test for or fetch a waybill and list rows newest-first by ScanTime, with
  * an optional Up_states filter. They can also count rows per order number or per staff code inside
  * a ScanTime window and check whether any row is flagged IsCheck. Removal is by waybill number one
- * row at a time, or in bulk through delScanDataBeforeDay for old rows whose Up_states is "1".
+ * row at a time, where an unknown waybill number is ignored, or in bulk through
+ * delScanDataBeforeDay for old rows whose Up_states is "1"; both paths detach the removed rows from
+ * the session.
  */
 package cn.brivitro.supplies.database;
 
@@ -128,13 +130,16 @@
 
 
     /**
-     * Deletes the first row with this waybill number; with none, get(0) throws
-     * IndexOutOfBoundsException before anything is deleted.
+     * Deletes the first row with this waybill number; with none, for example because the bulk
+     * cleanup already removed it, the table is left untouched and nothing is thrown.
      */
     public void deletebybill(String waybillNumber) {
         QueryBuilder<PDAsheet> qb = DBManager.getInstance().getDaoSession().queryBuilder(PDAsheet.class);
         qb.where(PDAsheetDao.Properties.Send_waybill_number.eq(waybillNumber));
         List<PDAsheet> list = qb.list();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
         DBManager.getInstance().getDaoSession()
                 .getPDAsheetDao().delete(list.get(0));
@@ -151,20 +156,24 @@
 
 
     /**
-     * delete
+     * Deletes the rows scanned before the cutoff that have Up_states "1" and detaches them from the
+     * session, so that no removed row is handed back from the session afterwards.
      */
 
     public void delScanDataBeforeDay(int day) {
         // A positive day is negated so addDays always gets a value of zero or less; for example,
         // day 14 becomes -14.
         Date date = DateUtil.addDays(day > 0 ? 0 - day : day);
-        QueryBuilder<PDAsheet> queryBuilder = DBManager.getInstance()
-                .getDaoSession().getPDAsheetDao().queryBuilder();
-        // Single SQL delete of the rows older than the cutoff that have Up_states "1", leaving any
-        // loaded entities attached to the session.
-        queryBuilder.where(queryBuilder.and(PDAsheetDao.Properties.ScanTime.lt(DateUtil.format(date)),
-                PDAsheetDao.Properties.Up_states.eq("1"))).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        PDAsheetDao dao = DBManager.getInstance().getDaoSession().getPDAsheetDao();
+        QueryBuilder<PDAsheet> queryBuilder = dao.queryBuilder();
+        // Load the rows older than the cutoff that have Up_states "1" and delete them through the
+        // DAO in one transaction, which also detaches each entity from the session.
+        List<PDAsheet> list = queryBuilder.where(queryBuilder.and(PDAsheetDao.Properties.ScanTime.lt(DateUtil.format(date)),
+                PDAsheetDao.Properties.Up_states.eq("1"))).list();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dao.deleteInTx(list);
     }
 
     public void update(PDAsheet pdAsheet) {
